The "downloaded only" toggle on the app store screen forgets itself. Whenever the screen's view is rebuilt, for example on rotation, on return from the back stack or after the process is restored, the list quietly goes back to showing everything. Nothing keeps the glyph on the icon in step with the filter either. Other screens also have no way to open the store already showing only downloaded apps. The filter should survive recreation with the icon matching it, and callers should be able to choose the starting filter. Existing callers should see no change.

Today the filter lives only in the public field showDownloadedFlag, which every fetchAppStore call sends as its third argument. onCreateView forces it back to "0" on every view creation, and its own comment says so: a recreated view always starts by requesting with "0". The click listener flips the flag between "0" and "1" and sets the icon text to "\uf00b" or "\uf019" to match. Nothing writes the flag to saved state, and nothing reads it from the fragment arguments. newInstance puts an empty Bundle into setArguments.

That gives three visible gaps. First, rotation or process death resets the filter, because the field is not saved. Second, when the fragment sits on the back stack its instance survives but its view is torn down. On return onCreateView runs again and resets a flag that was still correct. Third, the icon glyph is only ever set inside the click listener, so after any recreation it shows whatever the layout inflates with, not the real filter. Here the code now happens to agree by force, since the flag is always reset to "0", and the default glyph is probably "\uf019". Once the flag survives, that accident no longer holds, so the icon has to be driven by the flag.

For example, the user taps the icon once: the flag becomes "1", the glyph becomes "\uf00b", and page 1 is requested with "1". Then the device rotates. Today the new view requests page 1 with "0" and the fresh layout shows its default glyph, so the user sees the full list with no sign that the filter dropped. With the new code, onCreate reads "1" back from saved state, onCreateView sets the glyph to "\uf00b", and loadApps requests with "1".

I want the flag to be settled once per fragment instance, in onCreate, and not in onCreateView. onCreate runs for a new fragment and for one restored from saved state, but not when a kept instance only rebuilds its view. That is exactly the split needed. When saved state exists, its value wins. Otherwise the creation argument is used. When neither exists, the value is "0". onCreateView then leaves the field alone, so the back-stack case keeps the user's last choice for free. onSaveInstanceState writes the current flag under its own key.

I considered keeping the reset in onCreateView and restoring from savedInstanceState there instead. But onCreateView's savedInstanceState is null on a back-stack return, so that version would still lose the choice in the most common case. Reading the arguments in onCreateView would be worse still: it would override a flag the user changed after the fragment was created.

For the caller-facing option I add newInstance(boolean showDownloadedOnly), which stores "1" or "0" in the arguments. The existing newInstance() delegates to it with false. Its Bundle now holds "0" instead of being empty, but the fragment starts with "0" exactly as before for anyone who calls it. I keep the stored values as the same strings the field already uses, because the field is what goes on the wire. The server only ever sees "0" or "1", as it does now, and the request format does not change.

Values read back from a Bundle are not fully trusted. A missing key yields null, and getArguments() can itself be null if someone constructs the fragment directly instead of through newInstance. A small normalizeFlag maps "1" to "1" and anything else, null included, to "0". That keeps the field's documented promise that only "0" and "1" are ever written to it. The field's comment gets a sentence saying the value now comes from the creation argument and saved state.

The glyph logic moves into applyDownloadIcon, which sets "\uf00b" for "1" and "\uf019" otherwise. Those are the same two literals the listener uses today, now named as constants next to the other new keys. The click listener keeps its own flip structure, checking equalsIgnoreCase("0"), then calls the helper and then loadApps, so a tap behaves exactly as before. onCreateView calls the helper in place of the old reset line, after downloadIcon has been found and before loadApps runs. The icon is therefore right before the first request goes out.

loadApps, loadMore and requestWithRetry need no change. They already read showDownloadedFlag each time they build a request. The retry path through AppStoreResultHandler calls loadApps or loadMore on the same owner, so it picks up the preserved flag as well. PagedAppResultHandler only touches progressBar, appList, appAdapter, currentPage, maxPage and the session preferences, and none of those are affected. The public field stays public and keeps its name, so outside code that reads or writes it still compiles and sees the same values.

One ordering point needs care. onCreate runs before onCreateView, so showDownloadedFlag is already set by the time the listener or loadApps can read it. The field initializer of "0" remains as the value for the brief window before onCreate, which matches the previous default. The new constants and helpers are private, so nothing outside can come to depend on the key names. The saved-state key is purely local to this fragment's Bundle and involves no server or stored preference.

The class header comment describes the toggle and the preconditions for loadApps. I extend it to say where the flag comes from and that the icon follows it. I keep the sentence that session, progressBar and rootView must be set before loadApps runs, since that is still true.

A second example covers the option. newInstance(true) puts "1" in the arguments. onCreate with no saved state sets the flag to "1". onCreateView shows "\uf00b" and requests page 1 with "1". One tap flips the flag to "0", shows "\uf019" and reloads page 1 with "0". Under the present code the same fragment, created by newInstance(), would always start at "0", and no such starting choice exists.

A test should pin down several cases. newInstance() starts with "0". newInstance(true) starts with "1" and the downloaded glyph. After a toggle and a save/restore cycle, the flag and glyph persist. A view destroyed and recreated on the same instance keeps the flag. A Bundle holding an unexpected string or nothing at all yields "0". It should also check that the flag sent to fetchAppStore after recreation equals the restored value.

@@ -4,8 +4,10 @@
  * the list end calls loadMore, which fetches currentPage through PagedAppResultHandler, and that
  * handler appends to appList and advances currentPage. Token errors go to requestWithRetry, whose
  * AppStoreResultHandler stores the new token and replays "list" or "more". The download icon
- * toggles showDownloadedFlag, which every request sends, and restarts from page 1. session,
- * progressBar and rootView must be set before loadApps runs, as onCreateView does.
+ * toggles showDownloadedFlag, which every request sends, and restarts from page 1. The flag starts
+ * from newInstance's argument, survives view and fragment recreation through saved state, and the
+ * icon glyph always matches it. session, progressBar and rootView must be set before loadApps
+ * runs, as onCreateView does.
  */
 package app.account.callbacks;
 
@@ -37,6 +39,17 @@
 import java.util.List;
 
 public class AppStoreFragment extends Fragment {
+    /**
+     * Argument key for the filter a new instance starts with.
+     */
+    private static final String ARG_SHOW_DOWNLOADED = "show_downloaded";
+    /**
+     * Saved-state key under which the current filter survives recreation.
+     */
+    private static final String STATE_SHOW_DOWNLOADED = "show_downloaded_flag";
+    private static final String GLYPH_ALL = "\uf019";
+    private static final String GLYPH_DOWNLOADED = "\uf00b";
+
     public SessionStore session;
     public RecyclerView recyclerView;
     public AppStoreAdapter appAdapter;
@@ -45,6 +58,7 @@
     public TextView maximumText;
     /**
      * Sent as the third fetchAppStore argument; only "0" and "1" are ever written to it.
+     * Set in onCreate from saved state or the creation argument, and kept across view rebuilds.
      */
     public String showDownloadedFlag = "0";
     /**
@@ -93,10 +107,39 @@
 
 
     public static AppStoreFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment starting with the downloaded-only filter on or off.
+     */
+    public static AppStoreFragment newInstance(boolean showDownloadedOnly) {
         Bundle args = new Bundle();
+        args.putString(ARG_SHOW_DOWNLOADED, showDownloadedOnly ? "1" : "0");
         AppStoreFragment fragment = new AppStoreFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment keeps the filter it had; a new one takes the filter it was created
+        // with, and "0" when no argument is given. A view rebuilt on the same instance does not
+        // pass through here, so it keeps the current choice.
+        String flag = null;
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getString(STATE_SHOW_DOWNLOADED);
+        } else if (getArguments() != null) {
+            flag = getArguments().getString(ARG_SHOW_DOWNLOADED);
+        }
+        showDownloadedFlag = normalizeFlag(flag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOW_DOWNLOADED, showDownloadedFlag);
     }
     
     /**
@@ -196,23 +239,37 @@
             @Override
             public void onClick(View v) {
                 // Each tap flips the flag, swaps the icon glyph and reloads from page 1 with the
-                // new flag.
+                // new flag. The choice is kept when the view or fragment is recreated.
                 if (showDownloadedFlag.equalsIgnoreCase("0")) {
                     showDownloadedFlag = "1";
-                    downloadIcon.setText("\uf00b");
                 } else {
                     showDownloadedFlag = "0";
-                    downloadIcon.setText("\uf019");
                 }
+                applyDownloadIcon();
                 loadApps();
             }
         });
         progressBar = rootView.findViewById(R.id.progress_bar);
         session = new SessionStore(getContext());
-        // Reset on every view creation, so a recreated view always starts by requesting with "0".
-        showDownloadedFlag = "0";
+        // The flag was settled in onCreate or by an earlier tap on this instance; the icon is set
+        // to match it before the first request.
+        applyDownloadIcon();
 
         loadApps();
         return rootView;
     }
+
+    /**
+     * Maps anything but "1", including a missing value, to "0".
+     */
+    private static String normalizeFlag(String flag) {
+        return "1".equals(flag) ? "1" : "0";
+    }
+
+    /**
+     * Shows the glyph that matches the current filter.
+     */
+    private void applyDownloadIcon() {
+        downloadIcon.setText("1".equals(showDownloadedFlag) ? GLYPH_DOWNLOADED : GLYPH_ALL);
+    }
 }
